The alarm tests only show that reminded events get alarms and that a later run replaces earlier ones. Several rules the scheduler must keep are not pinned down. Events in the month after next should get no alarm, whether they happen once or every year. A one-time event from an earlier year should get none either. A run that finds nothing to remind should leave no alarm behind from the run before. A plain, non-birthday event that rings should open that same event. The tests should also fail when the worker itself does not succeed.

The test class drives `AlarmSetterWork` under Robolectric. It saves events through `save`, runs the worker, reads back the `RTC_WAKEUP` alarms aimed at `AlarmReceiver` by event title through `alarms()`, and fires them with `ring`. Two tests cover scheduling. The first saves four events and expects two alarms at 15:30 on this year's date. The second runs the worker twice and expects the second run's alarms to replace the first's. A third test checks the boot broadcast.

The test name `setsAlarmsForRemindedEventsOfThisAndNextMonthAndRingsThem` states a window, this month and next. Nothing checks the upper edge of that window. If the worker began scheduling everything reminded in the coming year, every test would still pass. Each saved date lies either in this month, in next month, or on today at 0:00. None lies past next month. So I want a case with events in the month after next, one saved once with repeat 0 and one yearly with repeat 3 from the year before. Neither should be reminded.

A second exclusion is also untested: a one-time event whose date is a year back. "Silent" in the first test is skipped because its reminder is 2. "Dawn" is skipped because its time today has passed. "Past" in the second test is skipped only because its `remindTime` is pushed a minute into the past through `updateEvent`. An event saved with repeat 0 on next month's day in the previous year should never ring, because it does not recur. I save it as "Old" next to "Trip" and "Anniversary".

A test that expects no alarms passes trivially if the worker schedules nothing at all. So the same test saves one event that must be reminded, "Lesson", on day 2 of next month with repeat 3. It asserts that the key set is exactly `Collections.singleton("Lesson")` and that its trigger time equals `at1530` of that date. A day number of 2 is safe in every month: the 13th month has 5 or 6 days, by the same rule the first test uses for `lastDay`.

Replacement is covered, but clearing is not. In `aLaterRunReplacesTheAlarmsOfTheRunBefore` the second run always has one event to remind, "Tax", and it takes Class 1's alarm. If the worker cancelled old alarms only while overwriting them with new ones, a run with an empty table would leave all three class alarms armed. Those alarms would later fire events that no longer exist. So I add a case that saves Class 1 to 3, runs, and checks three alarms. It then empties `mainTable`, runs again, and requires `alarms()` to be empty. Robolectric's shadow alarm manager drops cancelled alarms from `getScheduledAlarms`, so the empty map is a direct reading of what is still armed.

The only notification whose target is checked in full is the birthday in the first test. That test checks the component, `actionType` 2, `fromNotification`, and the row id. The second test checks only the title carried in `KEY_EVENT_DATA`. A plain type 0 event, which is the common case, never has its row id checked against the opened activity. Birthdays probably take a different path for their title, through `birthday_title`. A bug that lost the id for ordinary events would therefore slip through. The new case saves "Meeting" with type 0 and rings it. It checks that the saved intent targets `EventActivity` and that the JSON it carries has the title "Meeting" and `meeting.id`. It then launches the activity and expects action type 2, `fromNotification`, and the same id in `eventData`. I do not assert the notification title for plain events, because the resource that builds it is not something these tests fix.

With five scheduling tests, the setup repeats, and the copies have already drifted. The first test sets the clock and asserts `ListenableWorker.Result.success()` from `Host.runWorker`. The second test sets the clock once and ignores the result of both runs. If the worker failed in the second test, the later assertions would report a missing alarm instead of the real cause. I want one helper, `runAlarmWork`, that sets the clock to the host's time and asserts success. Every scheduling test uses it, including the second test's two runs. This only adds a check. The second run there also sets the clock again, to a later host time. That is harmless: the "Past" event's `remindTime` is computed from the host clock before that call, so it stays a minute in the past.

Two smaller helpers follow the same reasoning. `month(offset)` wraps `new EthiopianMonthProvider().getMonthInfo(offset).toCalendarDate()`, which the first two tests already spell out with offset 1. The new window test needs offset 2, which the provider probably treats as the month after next in the same way. `emptyDatabase()` opens the database and deletes `mainTable`, as the second test does by hand, so each test sees only its own events. The first test keeps its plain `open()`, because its meaning does not depend on an empty table beyond what the setup already gives it.

I considered folding the window and past-event checks into the first test by adding more saves there. That test already carries a birthday, a yearly event, two exclusions and a full notification walk-through. It would also change the count it asserts, which is currently 2. A separate test keeps each failure pointing at one rule.

I also considered making the clearing case change every event's reminder to 2 through `updateEvent`, instead of deleting rows. That exercises two things at once. If it failed, it would not say whether clearing or reminder filtering broke. Deleting the rows matches how the second test already resets state, and it keeps the meaning plain: nothing left, nothing armed.

Take an example with today in month 5. `month(1)` gives month 6 and `month(2)` gives month 7. Lesson is saved on 6/2 of this year with repeat 3. Trip is saved on 7/2 with repeat 0, Anniversary on 7/2 of last year with repeat 3, and Old on 6/2 of last year with repeat 0. Today's test code has no case like this, so a worker that scheduled Trip would go unnoticed. With the new test, the expected map is {Lesson}, triggering at 15:30 local on the Gregorian date of 6/2. The year boundary is handled in the same way: today in month 12 gives month 13 and then month 1 of next year. `after.year - 1` still names a past year for Anniversary.

For the clearing case, the first run gives `alarms().size()` of 3 and the second run gives an empty map. Under a worker that only overwrote slots, the second reading would be three class alarms. The test would then fail at `assertTrue(alarms().isEmpty())` rather than at some later ring.

The class header comment describes what the tests drive, so it has to mention the new rules. I add one sentence on the window, the past one-time event, and clearing. The clock comment from the first test moves into `runAlarmWork`, since that is where the clock is set now. The second test's "As in the first test" comment goes with the lines it explained. `ring` and `alarms()` stay as they are. `ring`'s rule of exactly one notification still holds in every new case, since each rings at most once per test.

@@ -3,7 +3,9 @@
  * run, and the scheduled RTC_WAKEUP alarms aimed at AlarmReceiver are read back by event title.
  * Firing one lets the receiver post a notification, and its content intent is then launched as
  * EventActivity. A second worker run must replace the alarms of the first, and a boot broadcast
- * must enqueue the unique work named alarmWorkRequest.
+ * must enqueue the unique work named alarmWorkRequest. Events past next month, and one-time events
+ * from an earlier year, must get no alarm, and a run that finds nothing to remind must leave no
+ * alarm of the run before it.
  */
 package com.zenrovik.android.calendar;
 
@@ -71,10 +73,29 @@
         return new GregorianCalendar((int) g[0], (int) g[1] - 1, (int) g[2], 15, 30).getTimeInMillis();
     }
 
+    /** The month offset months from the current one, as a date on its first day. */
+    static CalendarDate month(int offset) {
+        return new EthiopianMonthProvider().getMonthInfo(offset).toCalendarDate();
+    }
+
+    /** Opens the database and empties the table, so the worker sees only the events a test saves. */
+    static EventDatabase emptyDatabase() {
+        EventDatabase database = new EventDatabase(Host.context()).open();
+        database.database.delete("mainTable", null, null);
+        return database;
+    }
+
+    /** Sets the clock to the host's time and runs AlarmSetterWork, which must succeed. */
+    static void runAlarmWork() {
+        // The host's clock: Robolectric's starts at 0, which would leave no time in the past.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        assertEquals(ListenableWorker.Result.success(), Host.runWorker(AlarmSetterWork.class));
+    }
+
     @Test
     public void setsAlarmsForRemindedEventsOfThisAndNextMonthAndRingsThem() {
         CalendarDate today = CalendarDate.currentDate();
-        CalendarDate next = new EthiopianMonthProvider().getMonthInfo(1).toCalendarDate();
+        CalendarDate next = month(1);
         // Same month-length rule as the converter test: 30 days, or 5 or 6 for Pagume.
         int lastDay = today.month == 13 ? (today.year % 4 == 3 ? 6 : 5) : 30;
         // Tomorrow if a day still remains after it in this month, else day 2 of next month. On day
@@ -92,10 +113,7 @@
         // which leaves two.
         save(database, 0, "Dawn", today, 3, 0, 0, 0);
         save(database, 0, "Silent", new CalendarDate(next.year, next.month, 3, 0), 0, 2, 15, 30);
-        // The host's clock: Robolectric's starts at 0, which would leave no time in the past.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-
-        assertEquals(ListenableWorker.Result.success(), Host.runWorker(AlarmSetterWork.class));
+        runAlarmWork();
 
         Map<String, ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
@@ -159,15 +177,12 @@
 
     @Test
     public void aLaterRunReplacesTheAlarmsOfTheRunBefore() {
-        CalendarDate next = new EthiopianMonthProvider().getMonthInfo(1).toCalendarDate();
-        EventDatabase database = new EventDatabase(Host.context()).open();
+        CalendarDate next = month(1);
         // Empties the table so only the three classes are reminded.
-        database.database.delete("mainTable", null, null);
+        EventDatabase database = emptyDatabase();
         for (int day = 1; day <= 3; day++)
             save(database, 0, "Class " + day, new CalendarDate(next.year, next.month, day, 0), 3, 0, 15, 30);
-        // As in the first test, the clock is set to the host's time.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Host.runWorker(AlarmSetterWork.class);
+        runAlarmWork();
         ring(alarms().get("Class 1"));
 
         database.database.delete("mainTable", null, null);
@@ -176,7 +191,7 @@
         // Past is moved to a minute ago through updateEvent, so the next run must skip it.
         past.remindTime = System.currentTimeMillis() - 60000;
         database.updateEvent(past);
-        Host.runWorker(AlarmSetterWork.class);
+        runAlarmWork();
 
         // Tax takes the first alarm, and the notification slot, that Class 1 had; no alarm is left
         // for Past or for the classes.
@@ -187,6 +202,67 @@
     }
 
     @Test
+    public void setsNoAlarmBeyondNextMonthOrForAPastOneTimeEvent() {
+        CalendarDate next = month(1);
+        CalendarDate after = month(2);
+        EventDatabase database = emptyDatabase();
+        // Lesson is the one event that must be reminded, so an empty result cannot pass by
+        // accident. Day 2 exists in every month, the 13th included.
+        CalendarDate lesson = new CalendarDate(next.year, next.month, 2, 0);
+        save(database, 0, "Lesson", lesson, 3, 0, 15, 30);
+        // Trip and Anniversary fall in the month after next, once and yearly. Only this and next
+        // month are reminded, so neither gets an alarm yet.
+        save(database, 0, "Trip", new CalendarDate(after.year, after.month, 2, 0), 0, 0, 15, 30);
+        save(database, 0, "Anniversary", new CalendarDate(after.year - 1, after.month, 2, 0), 3, 0, 15, 30);
+        // Old is a one-time event on next month's date a year ago. Without a yearly repeat it does
+        // not come back, so it is not reminded either.
+        save(database, 0, "Old", new CalendarDate(next.year - 1, next.month, 2, 0), 0, 0, 15, 30);
+        runAlarmWork();
+
+        Map<String, ScheduledAlarm> alarms = alarms();
+        assertEquals(Collections.singleton("Lesson"), alarms.keySet());
+        assertEquals(at1530(lesson), alarms.get("Lesson").getTriggerAtMs());
+    }
+
+    @Test
+    public void aRunWithNothingToRemindClearsTheAlarmsOfTheRunBefore() {
+        CalendarDate next = month(1);
+        EventDatabase database = emptyDatabase();
+        for (int day = 1; day <= 3; day++)
+            save(database, 0, "Class " + day, new CalendarDate(next.year, next.month, day, 0), 3, 0, 15, 30);
+        runAlarmWork();
+        assertEquals(3, alarms().size());
+
+        database.database.delete("mainTable", null, null);
+        runAlarmWork();
+
+        // No alarm of the earlier run may stay armed to fire an event that no longer exists.
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void ringingAPlainEventOpensThatEvent() {
+        CalendarDate next = month(1);
+        EventDatabase database = emptyDatabase();
+        CalendarEvent meeting = save(database, 0, "Meeting", new CalendarDate(next.year, next.month, 2, 0), 3, 0, 15, 30);
+        runAlarmWork();
+
+        Notification notification = ring(alarms().get("Meeting"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        // The intent carries the saved event itself, row id included, not only its title.
+        CalendarEvent carried = CalendarEvent.fromJson(open.getStringExtra("KEY_EVENT_DATA"));
+        assertEquals("Meeting", carried.title);
+        assertEquals(meeting.id, carried.id);
+
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        // As for the birthday, the event opens in action type 2, marked as from a notification.
+        assertEquals(2, activity.actionType);
+        assertTrue(activity.fromNotification);
+        assertEquals(meeting.id, activity.eventData.id);
+    }
+
+    @Test
     public void bootSchedulesTheAlarmWork() throws Exception {
         WorkManager workManager = WorkManager.getInstance(Host.context());
         // No unique work exists before the boot broadcast.
